Rows filled by InformationListHolder keep traces of the item they showed before. Once a row has been bold it stays bold for a plain item, a highlighted heading colour carries over to a bold item, a larger line count survives into an item that asks for one line, and the icon view keeps its space after the icon is gone. A row's look therefore depends on scrolling history. Each row should look as its layout and current item dictate, whatever it showed earlier. Bold rows should take the default text colours, as plain rows already do.

The holder is built once per row and then filled again and again: the adapters keep it in the row's tag and call populateFrom for each item. So every property that one item changes on a view has to be set or undone by the next item. Today that holds for some properties only, and the comments in the method admit as much: lines are kept, icon visibility is left as it was, and typefaces are never reset.

There are four leaks. The branches for types 1 and 2 set all three text views to bold, and nothing sets them back. The heading case paints the text view in R.color.cyanea_primary_reference, and only the last branch restores colours, so a bold item inherits the highlight. The line count is touched only when it differs from 1 (or exceeds 1 for the text view), so a count of 1 means "leave whatever is there". And a null icon clears the drawable without touching the visibility that an earlier icon set to VISIBLE.

Take a row that first shows a type 0 item with isTitle true, text "Fuel" and 3 text lines, and then a type 1 item with text "Total". Under the present lines "Total" comes out bold, which is right, but still in the primary reference colour and in a view that keeps a minimum height of three lines. Under the new lines the text view first returns to its captured colour and line limits, and only then becomes bold, so it looks the same as "Total" on a fresh row.

The reverse order shows the typeface leak. A type 1 item followed by a type 0 item with title "Oil" leaves "Oil" bold today, because the last branch restores colours and nothing else. With the change the title gets back the typeface it had when the holder was constructed, and since type 0 sets no typeface, that is what the user sees.

I could patch each branch so that it sets every property explicitly, but that is how the gaps arose: each new property has to be remembered in each branch. Restoring everything at the top of populateFrom and then letting the item apply its differences is simpler to reason about. The branches then only say what is special about an item, and the two identical bold branches can become one condition.

Restoring needs something to restore to. Hard-coding Typeface.NORMAL or one line would be wrong for a layout that gives the title its own font or allows two lines. The constructor already captures colours from the freshly inflated row, so I extend that idea: a small private nested class holds one text view together with its colour, typeface and line limits. Three instances replace the three colour fields, and the icon's initial visibility sits beside them.

Line limits are the fiddly part. setLines sets both the minimum and the maximum, and setSingleLine(false) afterwards lifts the maximum again and clears the transformation method. I keep that pair in the same order, so an item asking for several lines gets what it gets today. To undo it, I put the single-line mode back first, because that call alters the limits itself, then the transformation method, and last the minimum and maximum.

TextView reports -1 from getMinLines or getMaxLines when the layout gives that limit in pixels. Passing -1 back as a line count would lose the layout's height, so I also record the pixel values and use whichever form the layout had. The single-line mode I derive from the transformation method, because isSingleLine only exists on recent platform versions. The getters for the limits date from API 16, which the app's minimum version probably covers, though that still has to be checked.

I undo lines only when an item has actually changed them, tracked by a flag in the nested class. Without it every bind would call setSingleLine, and a view that combines single-line mode with an all-caps transformation would be misread as multi-line and start to wrap on its very first item. With the flag, a row whose items all ask for one line never has its line settings touched.

Colours stay plain ints taken from getCurrentTextColor, as now. That keeps plain rows exactly as they are. The consequence for types 1 and 2 is that their colours are now set as well, so if a layout uses a colour that varies with view state, a bold row shows the captured colour in every state, just as a plain row already does. I prefer that consistency to having two kinds of row treat the same layout differently.

For the icon, a null drawable now also returns the view to its initial visibility. If the layout starts it as GONE, a row that showed an icon and then gets an item without one gives the space back. If the layout starts it as VISIBLE, nothing changes, and a fresh row without an icon keeps its layout visibility as today. The constructor now reads from the icon view, so a layout without it would fail there, but populateFrom already calls into that view for every item, so such a layout could not be filled anyway.

Several things should stay put. The conditions for when a line count applies remain as they are, including the difference between "not 1" and "above 1", and types 1 and 2 still ignore the text line count. The constructor and populateFrom keep their signatures, because adapters call both and the check box holders extend this class and call super.populateFrom. If any adapter styles these views itself between constructing the holder and filling it, that styling would now be replaced; I think that is unlikely, but it is worth a look.

A test should inflate a row, fill it with one item and then another, and compare it with a fresh row filled with the second item only. The pairs worth pinning are bold then plain for the typeface, heading then bold for the colour, three lines then one for each text view, and icon then no icon for visibility. One layout with a single-line title and one with a pixel minimum height would cover both ways of restoring limits, and a case with only one-line items should confirm that line settings are left alone.

@@ -1,13 +1,16 @@
 /*
  * Row holder that finds the title, subtitle, text and icon views once and fills them from an
  * InformationListItem. A null string hides its view, and non-null strings are rendered as HTML.
- * The default colours are captured at construction so that recycled rows can be reset to them.
+ * The look that the layout gives the views (colours, typefaces, line limits, icon visibility) is
+ * captured at construction, and every row is reset to it before an item is applied.
  */
 package com.dornevan.adapters;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,10 @@
   private TextView text = null;
   private ImageView icon = null;
 
-  private int defaultTitleColor;
-  private int defaultTextColor;
-  private int defaultSubTitleColor;
+  private DefaultLook titleLook;
+  private DefaultLook subtitleLook;
+  private DefaultLook textLook;
+  private int defaultIconVisibility;
 
   public InformationListHolder(View row) {
     super();
@@ -34,25 +38,29 @@
     this.text = (TextView) row.findViewById(R.id.text);
     this.icon = (ImageView) row.findViewById(R.id.carinfo_icon);
 
-    // Read from the freshly inflated row before any item recolours it; populateFrom restores these
-    // for type 0 items.
-    defaultTitleColor = title.getCurrentTextColor();
-    defaultTextColor = this.text.getCurrentTextColor();
-    defaultSubTitleColor = subtitle.getCurrentTextColor();
+    // Read from the freshly inflated row before any item changes it; populateFrom restores these
+    // for every item.
+    titleLook = new DefaultLook(this.title);
+    subtitleLook = new DefaultLook(this.subtitle);
+    textLook = new DefaultLook(this.text);
+    defaultIconVisibility = this.icon.getVisibility();
   }
 
   public void populateFrom(InformationListItem item) {
+    // Clear what the previous item left on a recycled row; the code below only sets differences.
+    titleLook.restore();
+    subtitleLook.restore();
+    textLook.restore();
+
     if (item.getTitle() == null) {
       this.title.setVisibility(View.GONE);
     } else {
       this.title.setVisibility(View.VISIBLE);
       this.title.setText(Html.fromHtml(item.getTitle()));
 
-      // Lines change only when the count is not 1, so a reused row keeps a count set earlier when
-      // the new item has 1.
+      // A count of 1 leaves the line limits of the layout in place.
       if (item.getTitleLines() != 1) {
-        this.title.setLines(item.getTitleLines());
-        this.title.setSingleLine(false);
+        titleLook.setLines(item.getTitleLines());
       }
     }
 
@@ -63,8 +71,7 @@
       this.subtitle.setText(Html.fromHtml(item.getSubtitle()));
 
       if (item.getSubtitleLines() != 1) {
-        this.subtitle.setLines(item.getSubtitleLines());
-        this.subtitle.setSingleLine(false);
+        subtitleLook.setLines(item.getSubtitleLines());
       }
     }
 
@@ -79,20 +86,13 @@
       this.icon.setVisibility(View.VISIBLE);
       this.icon.setImageDrawable(icon);
     } else {
-      // A null icon clears the image but leaves the view's visibility as it was.
+      // Without an icon the view goes back to the visibility that the layout gives it.
+      this.icon.setVisibility(defaultIconVisibility);
       this.icon.setImageDrawable(null);
     }
 
-
-    // Types 1 and 2 are handled the same way, in bold. Colours are reset only in the final branch,
-    // and typefaces are never reset to normal.
-    if (item.getType() == 1) {
-      this.title.setTypeface(null, Typeface.BOLD);
-      this.subtitle.setTypeface(null, Typeface.BOLD);
-      this.text.setTypeface(null, Typeface.BOLD);
-      if (item.getText() != null)
-        this.text.setText(Html.fromHtml(item.getText()));
-    } else if (item.getType() == 2) {
+    // Types 1 and 2 are handled the same way, in bold and in the default colours.
+    if (item.getType() == 1 || item.getType() == 2) {
       this.title.setTypeface(null, Typeface.BOLD);
       this.subtitle.setTypeface(null, Typeface.BOLD);
       this.text.setTypeface(null, Typeface.BOLD);
@@ -109,18 +109,63 @@
                   R.color.cyanea_primary_reference));
         } else {
           this.text.setText(Html.fromHtml(item.getText()));
-          this.text.setTextColor(this.defaultTextColor);
         }
 
         // Text lines apply only above 1, whereas title and subtitle use any count other than 1.
         if (item.getTextLines() > 1) {
-          this.text.setLines(item.getTextLines());
-          this.text.setSingleLine(false);
+          textLook.setLines(item.getTextLines());
         }
       }
+    }
+  }
 
-      this.title.setTextColor(this.defaultTitleColor);
-      this.subtitle.setTextColor(this.defaultSubTitleColor);
+  /** One text view with the look its layout gives it, so that a recycled row can return to it. */
+  private static class DefaultLook {
+    private final TextView view;
+    private final int color;
+    private final Typeface typeface;
+    private final TransformationMethod transformation;
+    private final int minLines;
+    private final int maxLines;
+    private final int minHeight;
+    private final int maxHeight;
+    private boolean linesChanged = false;
+
+    DefaultLook(TextView view) {
+      this.view = view;
+      this.color = view.getCurrentTextColor();
+      this.typeface = view.getTypeface();
+      this.transformation = view.getTransformationMethod();
+      this.minLines = view.getMinLines();
+      this.maxLines = view.getMaxLines();
+      this.minHeight = view.getMinHeight();
+      this.maxHeight = view.getMaxHeight();
+    }
+
+    void setLines(int lines) {
+      view.setLines(lines);
+      view.setSingleLine(false);
+      linesChanged = true;
+    }
+
+    void restore() {
+      view.setTextColor(color);
+      view.setTypeface(typeface);
+      if (linesChanged) {
+        // setSingleLine alters the limits and the transformation, so it has to come first.
+        view.setSingleLine(transformation instanceof SingleLineTransformationMethod);
+        view.setTransformationMethod(transformation);
+        // A line limit is -1 when the layout gives it in pixels.
+        if (minLines >= 0)
+          view.setMinLines(minLines);
+        else
+          view.setMinHeight(minHeight);
+        if (maxLines >= 0)
+          view.setMaxLines(maxLines);
+        else
+          view.setMaxHeight(maxHeight);
+        linesChanged = false;
+      }
     }
   }
 
